Shop rows show empty sections when a shop's details are incomplete. A district, category or distance that arrives as an empty string still takes up its place in the row with nothing in it. An average price that is empty shows a bare ￥, and one such as "0.0" reads as a real price of zero. A shop with no price value at all breaks the row. Each of these four sections should appear only when there is something to tell the user, and stay hidden for missing, blank or zero-price data. Real values must keep displaying exactly as now, including prices that are not plain numbers.

The row has four optional sections: average price, category, distance and district. Today the binding code handles them in two passes. It first calls setText for all four, whatever the values are, and then a run of if/else blocks decides which wrapping layouts are GONE and which are VISIBLE. The two passes know nothing of each other, so a section can end up visible even though the text just put into it is empty.

The hiding rules are also narrow. District, distance and category are hidden only when the getter returns null. The price is hidden only when getS_aveprice() equals the string "0". Everything else counts as content. The comments beside these checks say so plainly: an empty string leaves a section visible but blank, and an empty price or "0.0" still gets the ￥ prefix.

Take a shop whose average price is "0.0" and whose district is "". Under the present lines the price text becomes "￥0.0", the comparison with "0" fails, and the price layout is set to VISIBLE. The district text becomes "", the null check fails, and the district layout is VISIBLE as well. The user sees a price of zero and a district section with no value. Under the new lines both layouts are GONE and the row shows only what is known.

A second shop makes the opposite point: average price "88", category "火锅", distance null. Today that gives "￥88", the category text, and a hidden distance section. The new lines have to give precisely the same result, and they do: the price parses to a nonzero number and is returned with its prefix, the category is not blank, and the null distance is still hidden. Complete data should not look any different after this work.

There is also the null price. The present check calls equalsIgnoreCase directly on the value of getS_aveprice(), so a shop without one throws a NullPointerException while the row is being bound. I don't treat that as a separate job. Once the question becomes whether there is a price worth showing, null is simply one more way of having none, and the section hides like the others.

The cheapest fix would be to widen each condition where it stands, adding an empty-string test to three of the blocks and a few more literals to the price one. I decide against that. It would leave four copies of the same show-or-hide branch, each a little longer, and the rule for what counts as empty would be written out several times. The next optional section would be copied from whichever block happened to be nearest.

Instead I put the rule in one helper, bindOptional, which takes the wrapping layout, the value view and the text. If the text is null or blank it hides the layout; otherwise it sets the text and shows the layout. Text and visibility are then decided together, from the same value, so they can no longer disagree. The binding code shrinks to one call per section, and the four calls sit under the existing comments for price, category, distance and district.

Recycling matters here, because a row may come back through convertView.getTag() carrying the state of another shop. The helper therefore sets the visibility on both paths, just as the old branches do. When it hides a section it leaves the old text in the value view. That is harmless: the wrapping layout is GONE, and the only path that makes it VISIBLE again sets the new text first.

The price needs a step of its own before it reaches the helper, because the prefix would make an empty price look like content. If I passed "￥" plus the raw value, the text would never be blank. So averagePriceLabel returns null when there is no price to show and the prefixed string otherwise. The helper keeps a single rule, and the special case for zero stays with the price, where it belongs.

For the zero test I parse the trimmed value as a BigDecimal and look at signum(). That covers "0", "0.0" and "0.00" without a list of spellings, and it does not depend on scale the way BigDecimal.equals would. Double.parseDouble would probably do too, but it also accepts odd forms such as "NaN", and it can round a tiny nonzero value down to zero. An exact decimal is the more natural fit for a price.

A price can also be text that is no number at all, for instance "50-80" or "面议". Today such a value is displayed with the prefix, and it should stay that way, since it does tell the user something. The parse throws NumberFormatException for it, and I catch that and fall through to the ordinary return. The catch body holds only a comment, because failing to parse is an expected answer here and not an error.

Trimming is used only to make the decision. The displayed string is the one the shop supplies, so a price of " 88 " still shows with its spaces, as it does now. A value made only of spaces is treated as blank and hidden, since the user cannot tell it from an empty one. The helper takes a CharSequence because that is what setText accepts, so it asks nothing more of the getters than the present calls do.

Several screens build this adapter, among them the favourites list and the filtered shop list, and they all go through the same constructor. Its signature stays as it is, so none of them needs to change. What they will notice is only that sections without data vanish from the rows. The star grade is still set unconditionally, and the union badge check that follows it is left alone, because neither is a text section that can be blank. The two comments that describe text being set before visibility become false, so I reword both.

A test should bind a row and check the four wrapping layouts. For the price, null, "", " ", "0", "0.0" and "0.00" should all give GONE, while "88" and "50-80" should give VISIBLE with the prefix in front. For the other three, null, "" and a single space should hide, and any ordinary text should show unchanged. The most useful case binds one view twice, first with an empty shop and then with a complete one, and then in the reverse order, to pin down that nothing leaks through recycling.

@@ -1,12 +1,15 @@
 /*
  * Shows Shop items as list rows with a picture, name, price, category, distance, district, star
  * grade and a union badge. Rows are inflated from item_list_shop once and their views are cached
- * in a ViewHolder kept in the view tag. getView first sets all the text and the image. It then
- * shows or hides each optional section's wrapping layout according to the item's data. Because
- * rows are recycled, each visibility branch sets both states explicitly. Without that, a reused
- * row would keep a section hidden or shown from the shop it showed before.
+ * in a ViewHolder kept in the view tag. The picture, name and star grade are always set. The
+ * price, category, distance and district are optional sections: each one appears only when the
+ * shop has something to put in it, and its text and visibility are set together. Because rows
+ * are recycled, both visibility states are set explicitly. Without that, a reused row would keep
+ * a section hidden or shown from the shop it showed before.
  */
 package cc.hefei.bbs.adapter.life;
+
+import java.math.BigDecimal;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -33,6 +36,24 @@
 		
 		this.size=listsize;
 
+	}
+
+	/**
+	 * Returns the average price with its ￥ prefix, or null when there is no price to show: the
+	 * value is missing, blank, or a zero in any notation ("0", "0.0", "0.00").
+	 */
+	private static String averagePriceLabel(String price) {
+		if (price == null || price.trim().length() == 0) {
+			return null;
+		}
+		try {
+			if (new BigDecimal(price.trim()).signum() == 0) {
+				return null;
+			}
+		} catch (NumberFormatException e) {
+			// Not a plain number (a range or a remark), so it cannot be a zero: show it as is.
+		}
+		return "￥" + price;
 	}
 
 	/**
@@ -88,8 +109,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Text is set even for sections that end up hidden; the visibility checks below only
-		// decide whether they appear.
+		// Optional sections get their text and their visibility together in bindOptional.
 		Shop shop = getItem(position);
 		// house_pic图片
 		setCacheImage(holder.house_pic, shop.getS_pic(),
@@ -98,39 +118,19 @@
 		// 名称
 		holder.txt_name.setText(shop.getS_name());
 		// 均价
-		holder.txt_shop_average.setText("￥" + shop.getS_aveprice());
+		bindOptional(holder.shop_average_layout, holder.txt_shop_average,
+				averagePriceLabel(shop.getS_aveprice()));
 		// 类别
-		holder.txt_shop_classify.setText(shop.getS_category());
+		bindOptional(holder.shop_classify_layout, holder.txt_shop_classify,
+				shop.getS_category());
 		// 距离
-		holder.text_shop_distance.setText(shop.getDistance());
+		bindOptional(holder.shop_distance_layout, holder.text_shop_distance,
+				shop.getDistance());
 		// 区域
-		holder.text_distric.setText(shop.getS_district());
+		bindOptional(holder.distric_layout, holder.text_distric,
+				shop.getS_district());
 		// 星级
 		holder.rateing.setRating(shop.getS_grade());
-		// The average price must not be null. Only the exact string "0" hides the price block; an
-		// empty string or "0.0" still shows it with the ￥ prefix.
-		if (shop.getS_aveprice().equalsIgnoreCase("0")) {
-			holder.shop_average_layout.setVisibility(View.GONE);
-		} else {
-			holder.shop_average_layout.setVisibility(View.VISIBLE);
-		}
-		// Only null hides the district, category and distance sections; an empty string leaves the
-		// section visible but blank.
-		if (shop.getS_district() == null) {
-			holder.distric_layout.setVisibility(View.GONE);
-		} else {
-			holder.distric_layout.setVisibility(View.VISIBLE);
-		}
-		if (shop.getDistance() == null) {
-			holder.shop_distance_layout.setVisibility(View.GONE);
-		} else {
-			holder.shop_distance_layout.setVisibility(View.VISIBLE);
-		}
-		if (shop.getS_category() == null) {
-			holder.shop_classify_layout.setVisibility(View.GONE);
-		} else {
-			holder.shop_classify_layout.setVisibility(View.VISIBLE);
-		}
 		// 是否盟主
 		if (shop.getS_isunion() == 1) {
 			// A union flag of exactly 1 shows the kameng_ico badge; any other value hides it.
@@ -143,4 +143,19 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Shows an optional section with the given text, or hides its whole layout when the text is
+	 * null or blank. A hidden section may keep the text of an earlier shop; it is replaced before
+	 * the section is shown again.
+	 */
+	private static void bindOptional(View layout, TextView value,
+			CharSequence text) {
+		if (text == null || text.toString().trim().length() == 0) {
+			layout.setVisibility(View.GONE);
+		} else {
+			value.setText(text);
+			layout.setVisibility(View.VISIBLE);
+		}
+	}
 }
